The welcome test only checks the drive time with home and work at the same distance from the GPS fix, 20 km each way. The spoken minutes are therefore the same whether the app measures the trip to work or the trip home. A welcome that announces the wrong leg of the commute would still pass. Add a case where home and work lie at clearly different distances. It should check that the minutes match the destination the commute clip announces. Keep the existing equal-distance case exactly as strict as it is.

The single test stores a work address at 40.08, 116.40 and a home address at 39.72, 116.40, then starts MainActivity and simulates a GPS fix at 39.90, 116.40. Both addresses lie 0.18 degrees of latitude from the fix, about 20 km. The expected list ends with the commute clip, chosen from the local hour, followed by "min_20.mp3". Because the distances are symmetric, the expected minutes cannot tell which address the app routes to. The pairing of "worktime.mp3" with the distance to work, and "hometime.mp3" with the distance home, is never exercised. If the app measured the wrong leg, or always measured to work, this test would still see "min_20.mp3".

The test that closes this gap needs an asymmetric layout. I put work 0.09 degrees north of the fix (39.99, about 10 km) and home 0.27 degrees south (39.63, about 30 km). The existing comment derives 20 minutes from 20 km at 60 km/h, so this layout should give 10 minutes to work and 30 minutes home. With 111 km per degree, 0.09 degrees is 9.99 km and 0.27 degrees is 29.97 km. Both sit just under a whole number, as 0.18 degrees (19.98 km) already does for "min_20.mp3". Whatever rounding turns 19.98 into 20 should also turn these into 10 and 30.

The new expectation is tied to the commute clip rather than to the hour a second time. If the computed commute clip is "worktime.mp3", the minutes must be "min_10.mp3"; otherwise they must be "min_30.mp3". Take a run at 09:00. The present test expects "worktime.mp3" then "min_20.mp3". The new test expects "worktime.mp3" then "min_10.mp3". At 15:00 the present test expects "hometime.mp3" then "min_20.mp3", and the new one expects "hometime.mp3" then "min_30.mp3". An app that always routed to work would fail the afternoon run of the new case with "min_10.mp3".

The clip order before the commute clip is the same in both cases: "welcome.mp3", "xianhao.mp3", "lzl_1.mp3", "lzl_6.mp3". setUp still pins the date to 2026-12-17, a Thursday. I assert the whole list again instead of only its tail, so the new case is never looser than the old one.

The setup and waiting code in the present test is about fifteen lines. It stores both addresses, builds the activity, creates and simulates the fix, runs the polling loop of up to 50 rounds of 100 ms, and then idles the main looper for two more seconds. Copying that block into a second test would invite drift, for example one test changing the fix and the other not. I move it into a private helper that takes the home and work strings and leaves the played clips in AppState. Each test then asserts on AppState.mp3sPlayed() exactly as before.

I keep the helper returning nothing rather than the list. That way I make no new assumption about the declared type of AppState.mp3sPlayed(), which is probably a list given how assertEquals and isEmpty are used on it. The helper also keeps the original storage order, WORK_ADDR before HOME_ADDR, in case the activity reacts to the first write.

The fix coordinates move into two constants, so both tests and the comments describing distances refer to the same point. The hour-based choice of commute clip also moves into a small static helper, so both tests compute it the same way. Its comment about 09:00 and 15:00 moves along with it unchanged. The comment on the address format ("a label, a latitude and a longitude joined by commas") stays next to the code that writes the addresses, now inside the helper. The file's header comment and the class Javadoc both say what is checked, so I widen them to mention the two layouts and the destination of the drive time. I leave setUp and tearDown as they are. Each test gets a fresh AppState, server, date property and first-launch flag.

There are a few edge cases. The hour is read after the welcome has played, as before, so a run that straddles noon could still disagree with the app. That race already exists in the present test; both tests share it and neither makes it worse. The new test also depends on the app offering "min_10.mp3" and "min_30.mp3". The app's clip set still has to be checked, but a per-minute naming scheme like "min_20.mp3" makes these probable. If the welcome never starts, the loop still ends after about 5 s with an empty list, and both assertions fail rather than hang.

What the new case pins down is the coupling between the announced commute direction and the distance that is measured: short trip to work in the morning, long trip home in the afternoon. The old case keeps pinning the full clip order and the Thursday digits.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity against a StubServer, feeds it one GPS location between the saved home and
- * work addresses, and checks the exact order of the clips the welcome plays, as AppState records
- * them. setUp sets the server's date and stores its host before any activity starts. tearDown
+ * work addresses, once with both equally far from it and once with them at different distances, and
+ * checks the exact order of the clips the welcome plays, as AppState records them. The drive time
+ * must be the one to the destination the commute clip announces. setUp sets the server's date and
+ * stores its host before any activity starts. tearDown
  * stops the server and clears the date.
  */
 package com.ralterel.leting.ui;
@@ -32,11 +34,18 @@
 
 import stubserver.StubServer;
 
-/** H4: the spoken welcome, with today's restricted digits from the stand-in server and the drive time. */
+/**
+ * H4: the spoken welcome, with today's restricted digits from the stand-in server and the drive time
+ * to the destination of the commute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+
+    /** Where every test puts the GPS fix; the saved addresses are placed relative to it. */
+    private static final double FIX_LATITUDE = 39.90;
+    private static final double FIX_LONGITUDE = 116.40;
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +65,36 @@
     @Test
     public void welcomeSaysTheRestrictedDigitsAndTheDriveTime() throws Exception {
         // home and work lie 0.18 degrees (20 km) north and south of the fix: 20 minutes at 60 km/h
-        SpUtils.getInstance(app).putString(Constant.SpConstant.WORK_ADDR, "公司,40.08,116.40");
+        playWelcome("家,39.72,116.40", "公司,40.08,116.40");
+
+        assertEquals(Arrays.asList("welcome.mp3", "xianhao.mp3", "lzl_1.mp3", "lzl_6.mp3", commuteClip(), "min_20.mp3"),
+                AppState.mp3sPlayed());
+    }
+
+    @Test
+    public void driveTimeIsToTheDestinationOfTheCommute() throws Exception {
+        // work lies 0.09 degrees (10 km) north of the fix and home 0.27 degrees (30 km) south of it:
+        // a morning run drives 10 minutes to work, an afternoon run 30 minutes home.
+        playWelcome("家,39.63,116.40", "公司,39.99,116.40");
+
+        String commute = commuteClip();
+        String minutes = commute.equals("worktime.mp3") ? "min_10.mp3" : "min_30.mp3";
+        assertEquals(Arrays.asList("welcome.mp3", "xianhao.mp3", "lzl_1.mp3", "lzl_6.mp3", commute, minutes),
+                AppState.mp3sPlayed());
+    }
+
+    /**
+     * Saves the two addresses, starts MainActivity, feeds it a GPS fix at FIX_LATITUDE, FIX_LONGITUDE
+     * and waits until the welcome has played, leaving its clips in AppState.
+     */
+    private void playWelcome(String home, String work) throws Exception {
+        SpUtils.getInstance(app).putString(Constant.SpConstant.WORK_ADDR, work);
         // Addresses are stored as a label, a latitude and a longitude joined by commas.
-        SpUtils.getInstance(app).putString(Constant.SpConstant.HOME_ADDR, "家,39.72,116.40");
+        SpUtils.getInstance(app).putString(Constant.SpConstant.HOME_ADDR, home);
         Robolectric.buildActivity(MainActivity.class).setup();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.90);
-        fix.setLongitude(116.40);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Up to 50 rounds of a 100 ms sleep and a drained main looper, about 5 s in all, end as
@@ -73,11 +105,13 @@
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
-        // The commute clip follows the local hour: a run at 09:00 expects worktime.mp3 and one at
-        // 15:00 expects hometime.mp3, each after the two Thursday digits.
-        String commute = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "worktime.mp3" : "hometime.mp3";
-        assertEquals(Arrays.asList("welcome.mp3", "xianhao.mp3", "lzl_1.mp3", "lzl_6.mp3", commute, "min_20.mp3"),
-                AppState.mp3sPlayed());
+    /**
+     * The commute clip follows the local hour: a run at 09:00 expects worktime.mp3 and one at
+     * 15:00 expects hometime.mp3, each after the two Thursday digits.
+     */
+    private static String commuteClip() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "worktime.mp3" : "hometime.mp3";
     }
 }
